The session report stores each result as a group of related columns: five for a route result, six for a detail result, three for a single result and two for a multi result. Today each column has only its own setter, so recording one result takes up to six separate calls, and a missed call leaves a value from an earlier result in that group. The stored row then mixes two results. Callers need a way to write each group in one call, so every column in the group always comes from the same result. The stored format must stay the same.

The entity holds one integer key and twenty string columns. Several of them form groups by prefix: routeInput, routeId, routeIssub, routeType and routeContent; then detailInput, detailId, detailIssub, detailType, detailContent and detailFloor; then singleInput, singleId and singleType; and finally multiType and multiContent. The rest (xInput, noResult, tsInput, tileId) stand alone. Every column has its own getter and setter, and each setter just assigns its field. The comment on noResult states the current rule openly: no field is derived from another, so each one must be set on its own.

That rule is the weakness. When a caller records a new route result, it has to call five setters. If it calls only some of them, perhaps because a new code path sets the id and content but not the type, the entity keeps the old type from the previous route result. Nothing in the class warns about this, because each setter works alone. The report row then describes a route that never existed: the id of one result with the type of another. Since the report is kept until it is sent and is read field by field when the BI event is built, a half-updated group goes out just as it is stored.

Here is an example with the current lines. Suppose a report already holds routeId "r1", routeType "bus" and routeContent "c1". A caller then records a newer route result by calling setRouteId("r2") and setRouteContent("c2"), and forgets setRouteType. The getters now return "r2", "bus" and "c2". The type is stale, and the object has no way to notice.

What I want is one method per group that takes every column of that group as a parameter and writes them all. The compiler then enforces completeness: a caller of the route group method must supply all five values. A value can still be null, but only because the caller chose to pass null. It cannot be left behind because a call was forgotten. With the same example, setRouteResult("caf", "r2", "0", "poi", "c2") leaves routeInput "caf", routeId "r2", routeIssub "0", routeType "poi" and routeContent "c2". Every route column now describes the same result, and the earlier "bus" is gone.

I considered one general method that takes a group name and an array or map of values. It would be shorter, but it loses the typed, named parameters that make the grouping checkable at compile time, and it would need string keys that must match field names. Four plain methods with fixed arity suit a bean like this better. I also considered builder-style setters that return this. But the existing setters return void, and the Room code reads and writes through the plain getters and setters, so I keep the same void style and leave the existing methods alone.

Each group method delegates to the existing single setters instead of assigning fields directly. At the moment that is the same thing, but it keeps one path for writing each column, so any later change to a single setter also covers the group form. The single setters stay public and unchanged. Callers that set columns one by one today keep working, and so does the reading code that calls getRouteInput, getRouteIssub, getNoResult, getDetailInput, getSingleId, getSingleType and getMultiType.

Room has to stay unaffected, because the table schema is a stored format and cannot change without a migration. Room takes columns from fields, not from methods, and matches setters to fields by the name "set" plus the capitalised field name. The new names are setRouteResult, setDetailResult, setSingleResult and setMultiResult. None of them matches a field, because there is no routeResult, detailResult, singleResult or multiResult field. So Room sees no new column and no conflicting accessor. The methods also take several parameters, which no Room setter would. I add no field and no annotation, so the generated insert binding and the schema stay as they are.

The parameter order follows the field declaration order within each group. For route that is input, id, issub, type, content. Detail is the same plus floor at the end. Single is input, id, type. Multi is type, content. Matching the declaration order makes the signatures predictable, and the declarations are what someone reads first in this class. Since all parameters are strings, swapping two arguments still compiles. The javadoc names each parameter after its column so the order can be checked at the call site, and a test should confirm it.

On edge cases: the group methods add no checks. Null and empty strings are stored as given, exactly as the single setters store them, and the file comment promises that behaviour. The database insert probably binds some columns, such as routeId, routeContent and detailType, without a null check. So a caller that passes null for those through the group method fails at insert time just as it would through the single setter. The group form neither adds nor removes that risk. The standalone columns xInput, noResult, tsInput and tileId belong to no group and keep only their single setters.

The multi group gets only two parameters, because the class has no multi input or id column. The existing comment on multiType already points out that asymmetry, so it stays true as written. I do not invent missing fields to make the groups look uniform, because that would change the schema.

Two comments become inaccurate and need mending. The file header says each setter replaces its field with no checks. That is still true, but it should now mention that the grouped columns can also be written together in one call. The comment on noResult says every field must be set on its own. That is no longer the whole story, so it should say that noResult is outside every group and is set only through its own setter, while the grouped columns can be written together.

A caller-visible change is the four new public methods and nothing else. No existing method changes its signature, return value or behaviour, and the default state of a freshly built object is unchanged: id 0 and every string null until set.

A unit test should pin down three things for each group. First, after the group method every getter in the group returns the value passed in the matching position; distinct values such as "a", "b", "c" make any swap obvious. Second, a group method overwrites values that were set earlier, including with null, so no stale value survives. Third, a group method leaves every other column untouched: after setRouteResult, the detail, single and multi getters and the standalone ones still return what they held before.

The methods sit directly after the last setter of their group, so each one appears next to the accessors it wraps. The single-column accessors keep their current order, and the class reads group by group as before, with one combined writer closing each group.

@@ -1,7 +1,8 @@
 /*
  * Room entity with one integer key column and twenty string columns holding a session's search and
  * route report; each getter returns its field and each setter replaces it, with no checks, so null
- * and empty values are stored as given.
+ * and empty values are stored as given. The route, detail, single and multi columns can also be
+ * written as a whole group in one call, which stores each value the same way as its own setter.
  */
 package com.huawei.maps.businessbase.bean;
 
@@ -42,8 +43,9 @@
     private String routeContent;
 
     /**
-     * A string like the others; no field is derived from another, so each one must be set on its
-     * own.
+     * A string like the others; no field is derived from another. It belongs to no result group,
+     * so it is set only through its own setter, while the route, detail, single and multi columns
+     * can also be written together as a group.
      */
     private String noResult;
 
@@ -140,6 +142,26 @@
         this.routeContent = routeContent;
     }
 
+    /**
+     * Sets the whole route result group in one call, so the five route columns are always written
+     * together and none is left over from an earlier result. Each value is stored as given, the
+     * same as through the single setters.
+     *
+     * @param routeInput value for the routeInput column
+     * @param routeId value for the routeId column
+     * @param routeIssub value for the routeIssub column
+     * @param routeType value for the routeType column
+     * @param routeContent value for the routeContent column
+     */
+    public void setRouteResult(String routeInput, String routeId, String routeIssub, String routeType,
+        String routeContent) {
+        setRouteInput(routeInput);
+        setRouteId(routeId);
+        setRouteIssub(routeIssub);
+        setRouteType(routeType);
+        setRouteContent(routeContent);
+    }
+
     public String getNoResult() {
         return noResult;
     }
@@ -204,6 +226,28 @@
         this.detailFloor = detailFloor;
     }
 
+    /**
+     * Sets the whole detail result group in one call, so the six detail columns are always written
+     * together and none is left over from an earlier result. Each value is stored as given, the
+     * same as through the single setters.
+     *
+     * @param detailInput value for the detailInput column
+     * @param detailId value for the detailId column
+     * @param detailIssub value for the detailIssub column
+     * @param detailType value for the detailType column
+     * @param detailContent value for the detailContent column
+     * @param detailFloor value for the detailFloor column
+     */
+    public void setDetailResult(String detailInput, String detailId, String detailIssub, String detailType,
+        String detailContent, String detailFloor) {
+        setDetailInput(detailInput);
+        setDetailId(detailId);
+        setDetailIssub(detailIssub);
+        setDetailType(detailType);
+        setDetailContent(detailContent);
+        setDetailFloor(detailFloor);
+    }
+
     public String getSingleInput() {
         return singleInput;
     }
@@ -228,6 +272,21 @@
         this.singleType = singleType;
     }
 
+    /**
+     * Sets the whole single result group in one call, so the three single columns are always
+     * written together and none is left over from an earlier result. Each value is stored as
+     * given, the same as through the single setters.
+     *
+     * @param singleInput value for the singleInput column
+     * @param singleId value for the singleId column
+     * @param singleType value for the singleType column
+     */
+    public void setSingleResult(String singleInput, String singleId, String singleType) {
+        setSingleInput(singleInput);
+        setSingleId(singleId);
+        setSingleType(singleType);
+    }
+
     public String getMultiType() {
         return multiType;
     }
@@ -245,6 +304,19 @@
     }
 
     /**
+     * Sets the whole multi result group in one call. The group has only type and content columns,
+     * so those are the only two values taken. Each value is stored as given, the same as through
+     * the single setters.
+     *
+     * @param multiType value for the multiType column
+     * @param multiContent value for the multiContent column
+     */
+    public void setMultiResult(String multiType, String multiContent) {
+        setMultiType(multiType);
+        setMultiContent(multiContent);
+    }
+
+    /**
      * Returns null until setTileId is called, like every other string column here.
      */
     public String getTileId() {
